If the device has no internet when the launcher starts, it shows a "please connect to internet" toast and then stays on the splash screen for good. The user has to kill and reopen the app. The launcher should keep checking and carry on by itself once a connection appears.

Today `startAfterTerms` checks `VpnCommonUtils.isConnectingToInternet` once. If that is false, it only shows a long toast. Nothing is scheduled afterwards: the progress thread, the Firebase and git config calls, and the delayed jump to `ConnectHome` all live inside the connected branch. An offline start is therefore a dead end. The launcher never moves on, even after Wi-Fi or mobile data comes back.

I want a periodic retry that simply runs `startAfterTerms` again after a short delay, using the existing `handler`. `startAfterTerms` is already the single entry point for both the first launch and the path after accepting the terms, so re-entering it reuses all of the existing flow. I considered re-checking only the boolean and copying the connected branch, but that would duplicate a large block. Before re-entering, though, the retry has to deal with the `VPNConnector`. Each call to `startAfterTerms` creates a fresh one and overwrites `mConn`. Without care, every retry would leak a bound connector, because `onDestroy` only unbinds the last one. So the retry runnable unbinds the current `mConn` and clears it before calling `startAfterTerms`. `FirebaseApp.initializeApp` should probably just hand back the existing default app on a repeat call.

The runnable is a field so it can be cancelled. It sits after `mConn` so the lambda's simple-name reference is not a forward reference. `onDestroy` removes it from `handler`, so a finished activity stops polling and does not bind a new connector after teardown. The delay is 5000 ms, held in a named constant. Once a retry finds the network, the connected branch runs and no further retry is posted, so the progress thread and the navigation timers start exactly once.

For example, if the app starts offline and data is turned on 12 seconds later: today the toast appears once and the screen never changes. With the new lines, the toast repeats at 0, 5 and 10 seconds. The check at 15 seconds succeeds and the usual 2-second gate toward `ConnectHome` begins. A test should pin down that the retry stops after going online, and that destroying the activity while offline leaves no pending retry.

@@ -69,6 +69,14 @@
     boolean gotoHomeConnect=false;
     boolean isDialogShown=false;
     private VPNConnector mConn;
+    private static final long NO_INTERNET_RETRY_DELAY = 5000;
+    private final Runnable retryWhenOffline = () -> {
+        if (mConn != null) {
+            mConn.unbind();
+            mConn = null;
+        }
+        startAfterTerms();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,12 +536,14 @@
             }).start();
         } else {
             Toast.makeText(MainLauncher.this, "please connect to internet", Toast.LENGTH_LONG).show();
+            handler.postDelayed(retryWhenOffline, NO_INTERNET_RETRY_DELAY);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryWhenOffline);
         if (mConn != null)
             mConn.unbind();
     }
